Decoding a temperature-system code depends on a hand-kept switch that repeats every code already declared on the constants. Adding a system means remembering both places. If the matching case is forgotten, the new code quietly decodes as UNKNOWN with an "invalid value" warning. The lookup should come straight from the codes the constants declare, so a new system needs only its constant. Two constants given the same code should fail loudly when the class loads. Every code that decodes today, and every warning for an unassigned code, must behave exactly as now.

Today getEnumValue starts with a local preset to UNKNOWN and then runs a switch over the raw int. It has a case for each of 0, 1 and 4 through 15, and each case assigns the matching constant by hand. The default branch formats "TempSys invalid value: %d", logs it at WARNING on the "DefaultLogger" logger and returns UNKNOWN. The enum already stores each code in its value field, and getValue hands it out, but the switch never reads that field. The comment above the switch says so and admits that adding a system needs both a constant and a matching case.

That duplication is the real weakness. The codes live in two lists that nothing keeps in step. If someone adds a constant with code 16 and forgets the case, getEnumValue(16) falls into default, logs "TempSys invalid value: 16" and returns UNKNOWN. The instrument probably feeds the byte it reads from the device straight through getEnumValue into setTempSys. So a new accessory would show up as Unknown on a live instrument, and checks elsewhere would silently be false, such as the settings page comparing getTempSys against PELTIER_CONCENTRIC_CYLINDER. Mistyping a case number, or pointing two cases at the wrong constants, would go unnoticed in the same way.

I want the declared codes to be the single source. I will build a static code-to-constant table once from values() and make getEnumValue a lookup in it. Enum constants are set up before the enum's own static initializer runs, so a static block that walks values() sees every constant with its value already assigned. The table can be a HashMap wrapped in Collections.unmodifiableMap, so nothing can change it after load. That needs imports for Collections, HashMap and Map.

The header comment hints at another approach: an ordinal index. That would not work here, because 2 and 3 are unassigned and UNKNOWN carries Integer.MIN_VALUE. Indexing values() by code would shift everything from JULABO_CIRCULATOR on and break on the sentinel. I could also loop over values() on every call, but a small table is simpler to reason about. It also lets the check for duplicate codes run once at class load instead of never.

UNKNOWN needs care. Its declared code is Integer.MIN_VALUE, and today getEnumValue(Integer.MIN_VALUE) hits default, logs "TempSys invalid value: -2147483648" and returns UNKNOWN. The comment on the value field states that outcome too. If UNKNOWN went into the table, that input would return UNKNOWN silently and lose the warning. So the static block skips UNKNOWN, and the sentinel keeps going down the warning path as before.

Building the table is a natural place to catch two constants declaring the same code. HashMap.put returns the earlier entry. When that is non-null, I throw an IllegalStateException that names the code and both constants. With the current declarations every code from 0 to 15, except 2 and 3, appears exactly once, so this never fires today. It would fire the first time the class loads after a bad addition, which is far better than one of the two constants becoming unreachable.

After the change, getEnumValue does BY_CODE.get(value). When the result is null it formats the same message with the same format string, logs it through the same logger at the same level and returns UNKNOWN. I keep the local returnValue and a single return so the method keeps its shape. The message text must not drift, since log readers may search for it.

Two examples show the behaviour is unchanged for today's inputs. getEnumValue(9) currently matches case 9 and returns PELTIER_CONCENTRIC_CYLINDER. Afterwards the table maps 9 to PELTIER_CONCENTRIC_CYLINDER, because that constant declares 9, and nothing is logged either way. getEnumValue(3) currently reaches default, logs "TempSys invalid value: 3" and returns UNKNOWN. Afterwards the lookup gives null, and the same warning and UNKNOWN follow. Negative codes, anything above 15 and Integer.MIN_VALUE all behave the same way.

Several comments become false and need mending. The file header says the lookup is an explicit switch; it should describe a table keyed by the declared codes, still not an ordinal index, still logging and returning UNKNOWN for unmatched codes. The field comment speaks of "the switch cases"; it should say the table holds every declared code except UNKNOWN's. The comments inside getEnumValue about the preset and about needing both a constant and a case go away. The remark on the default branch becomes a note on the null branch. It should say that unassigned codes and UNKNOWN's own code end up there, without naming a fixed upper bound that would go stale.

Nothing that callers depend on changes. The names of the constants, getValue, getLocalizedStringKey and the signature of getEnumValue stay as they are. The instrument still calls getEnumValue with its byte value and gets the same constant. The settings page still compares against PELTIER_CONCENTRIC_CYLINDER. The codes and the localization keys, which saved data or the device protocol may rely on, are untouched.

Some edge cases need thought. The value is boxed to Integer for the lookup, which is fine for any int, Integer.MIN_VALUE included. The static block runs once per class loader, and the unmodifiable wrapper keeps concurrent readers safe once it is published through the static final field. A duplicate-code exception would surface as an ExceptionInInitializerError on first use of the enum. That is loud, and I intend it to be.

A test should pin the round trip: for every constant except UNKNOWN, getEnumValue(s.getValue()) returns s. getEnumValue(Integer.MIN_VALUE), getEnumValue(2), getEnumValue(3), getEnumValue(-1) and getEnumValue(16) should each return UNKNOWN. Ideally a test would also capture the "DefaultLogger" output and check that the "TempSys invalid value: %d" message appears for those inputs and not for valid codes such as 0 or 15.

@@ -1,11 +1,15 @@
 /*
  * Decodes the code for the attached temperature control system into a named constant with a
- * localization key. The codes are not contiguous, with 2 and 3 unassigned, so the lookup is an
- * explicit switch rather than an ordinal index; unmatched codes are logged and give UNKNOWN.
+ * localization key. The codes are not contiguous, with 2 and 3 unassigned, so the lookup is a
+ * table keyed by the codes the constants declare rather than an ordinal index; unmatched codes
+ * are logged and give UNKNOWN.
  * getValue exposes the declared code for the reverse direction.
  */
 package TelmeVia.DHRStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +32,35 @@
     UNKNOWN            (Integer.MIN_VALUE, "Unknown");
 
    /**
-    * Declared codes match the switch cases, so getEnumValue(s.getValue()) returns s for every
-    * constant; UNKNOWN's Integer.MIN_VALUE comes back as UNKNOWN after a warning.
+    * Every declared code except UNKNOWN's is in the lookup table, so getEnumValue(s.getValue())
+    * returns s for every constant; UNKNOWN's Integer.MIN_VALUE comes back as UNKNOWN after a warning.
     */
    private final int    value;
     private final String key;
+
+    // Code-to-constant table for getEnumValue, built from the declared codes. UNKNOWN is left out
+    // so that its sentinel code still takes the warning path.
+    private static final Map<Integer, TemperatureSystem> BY_CODE;
+
+    static
+    {
+        Map<Integer, TemperatureSystem> byCode = new HashMap<Integer, TemperatureSystem>();
+        for (TemperatureSystem system : values())
+        {
+            if (system == UNKNOWN)
+            {
+                continue;
+            }
+
+            TemperatureSystem previous = byCode.put(system.value, system);
+            if (previous != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "TempSys code %d declared by both %s and %s", system.value, previous, system));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     TemperatureSystem(int value, String key)
     {
@@ -52,76 +80,16 @@
 
     public static TemperatureSystem getEnumValue(int value)
     {
-    	// The preset UNKNOWN is overwritten on every path, default included.
-    	TemperatureSystem returnValue = TemperatureSystem.UNKNOWN;
-    	
-        // The switch does not read the value field, so adding a system needs both a constant and a
-        // matching case.
-        switch (value)
+        // The table is built from the value fields, so adding a system needs only its constant.
+        TemperatureSystem returnValue = BY_CODE.get(value);
+
+        // Reached by 2, 3, negative codes, any code no constant declares and UNKNOWN's own code.
+        if (returnValue == null)
         {
-	        case 0:
-	            returnValue = NONE;
-	            break;
-	
-	        case 1:
-	            returnValue = PELTIER;
-	            break;
-	
-	        case 4:
-	            returnValue = JULABO_CIRCULATOR;
-	            break;
-	
-	        case 5:
-	            returnValue = HEATED_OPTICS_PLT;
-	            break;
-	
-	        case 6:
-	            returnValue = PELTIER_UPPER_PLT;
-	            break;
-	            
-	        case 7:
-	            returnValue = ETC_PLT;	        	
-	        	break;
-	        
-	        case 8:
-	            returnValue = ETC_SOLID_SAMPLE; 	            
-	        	break;
-        	
-	        case 9:
-	            returnValue = PELTIER_CONCENTRIC_CYLINDER; 	            
-	        	break;	        	
-	        	
-	        case 10:
-	            returnValue = STARCH_CELL; 	 	            
-	        	break;	        	
-	        	
-	        case 11:
-	            returnValue = UHP; 
-	            break;
-	            
-	        case 12:
-	        	returnValue = EHP;
-	        	break; 
+            String errStr = String.format("TempSys invalid value: %d", value);
+            Logger.getLogger("DefaultLogger").log(Level.WARNING, errStr);
 
-            case 13:
-            	returnValue =MAGNETO;
-            	break;
-            	
-            case 14:
-            	returnValue =EHC;
-            	break;
-            	
-            case 15:
-        	    returnValue = HUMIDITY_CHAMBER;
-            	break;
-	
-	        // Reached by 2, 3, negative codes and anything above 15.
-	        default:
-	        	String errStr = String.format("TempSys invalid value: %d", value);
-	    		Logger.getLogger("DefaultLogger").log(Level.WARNING, errStr);
-	    		
-	            returnValue = UNKNOWN;
-	        	break;
+            returnValue = UNKNOWN;
         }
         
         return returnValue;
